Searching contacts by phone number only works if the query copies the stored formatting exactly. Typing "5551" does not find a contact saved as "555 123" or "555-123". Number search should ignore spaces, dashes, dots and brackets in both the query and the stored number.

applyFilter keeps a contact when its lower-cased name contains the query, or when one of its numbers does. Each number is checked with phone.getNumber().toLowerCase().contains(query), a plain substring test against the text as stored. The comment above that test says so: "555 123" matches "5 1" but not "5551". People usually type a number as bare digits, and contacts are often saved with spaces, dashes or brackets. So the number half of the search misses exactly the case it is most needed for.

I want a contact to match when the query is a substring of the number after the separator characters (whitespace, '-', '(', ')', '.') are dropped from both sides. Digits, '+' and letters stay. I keep the raw substring test and treat the stripped comparison as an extra way to match, not a replacement. That means every query that matches today still matches: "5 1" against "555 123" still succeeds through the raw test. I strip the query once, before the loop over contacts, instead of for every number. A small static helper does the stripping, and a second method combines the two tests so the condition in the loop stays readable. Name matching is left alone, because spaces are meaningful in names.

One edge case needs a guard. A query made only of separators, such as " " or "-", strips to an empty string. contains("") is true for every string, so every contact with a number would match. When the stripped query is empty I fall back to the raw test alone, so those queries behave exactly as they do now. A null number is still skipped by the existing null check before the helper runs. The stale comment at the comparison and the doc comment on applyFilter both need rewording to describe the new rule.

With the query "5551" and a number "555 123", the current code gives false. With the change, "555123" contains "5551", so the contact is shown. With the query "+1 555" and a number "+1 (555) 123", the raw test fails, but "+1555" is found in "+1555123". A test should pin down these matches, plus a separator-only query that matches no more contacts than it does today.

@@ -138,13 +138,15 @@
 
     /**
      * An empty query rebuilds from every contact. Otherwise it keeps contacts whose lower-cased
-     * name, or any of whose numbers, contains the query, which setFilter lower-cases.
+     * name, or any of whose numbers, contains the query, which setFilter lower-cases. Numbers also
+     * match once spaces, dashes, dots and brackets are dropped from both sides.
      */
     private void applyFilter(String query) {
         if (query.isEmpty()) {
             buildSections(this.contacts);
             return;
         }
+        String numberQuery = stripFormatting(query);
         ArrayList<Contact> arrayList = new ArrayList<>();
         Iterator<Contact> it = this.contacts.iterator();
         while (true) {
@@ -157,9 +159,9 @@
                     Iterator<ContactEntry> phones = contact.getPhones().iterator();
                     while (phones.hasNext()) {
                         ContactEntry phone = phones.next();
-                        // Numbers are compared as stored, spaces included, so "555 123" matches "5
-                        // 1" but not "5551".
-                        if (phone.getNumber() == null || !phone.getNumber().toLowerCase().contains(query)) {
+                        // Numbers match as stored or with formatting dropped, so "555 123" matches
+                        // both "5 1" and "5551".
+                        if (phone.getNumber() == null || !numberMatches(phone.getNumber().toLowerCase(), query, numberQuery)) {
                             continue;
                         } else {
                             arrayList.add(contact);
@@ -176,6 +178,21 @@
         buildSections(arrayList);
     }
 
+    /**
+     * A query made only of formatting characters strips to nothing, so it is matched as stored
+     * alone rather than matching every number.
+     */
+    private boolean numberMatches(String number, String query, String numberQuery) {
+        if (number.contains(query)) {
+            return true;
+        }
+        return !numberQuery.isEmpty() && stripFormatting(number).contains(numberQuery);
+    }
+
+    private static String stripFormatting(String text) {
+        return text.replaceAll("[\\s\\-().]", "");
+    }
+
     public void setFilter(String query) {
         // Lower-casing here lets applyFilter compare the query directly against lower-cased names
         // and numbers.
